The key reader only accepts a private key whose PEM armour says PUBLIC KEY, or one with no armour at all, and the content must be PKCS#8. A key in a standard PRIVATE KEY file, or in the traditional RSA PRIVATE KEY form that common tools also write, ends up as no key at all. Integrators have to relabel or convert the text by hand first. Please accept unencrypted RSA private keys in both forms, with or without their armour. Keys that load today must keep loading, unusable text must still give a null key, and verifyKey itself must stay unchanged.

The text handed to readPrivateKeySignature goes through getRawPublicKey, which removes exactly one pair of PEM markers, the PUBLIC KEY header and footer, plus CR and LF. What is left is Base64-decoded and put into a PKCS8EncodedKeySpec. So the code asks for private key content, while the only armour it understands is the one meant for public keys. Someone who pastes an ordinary private key file gets nowhere, even when the content is the PKCS#8 that this code wants.

Take a key text that starts with the PRIVATE KEY header, continues with Base64 beginning MIIE, and closes with the matching footer. Under the present lines neither replace call matches the armour, so only the line breaks go. The Android decoder skips dashes and spaces in its default mode, but it treats the fifteen letters of BEGIN PRIVATE KEY as data. The first decoded byte then comes from the letters B and E and is 0x04, not the 0x30 that opens a DER SEQUENCE. Either the decoder rejects the text because of the footer after the padding, or the key factory rejects the bytes. The comment in readPrivateKeySignature says that both outcomes become a null result.

The second gap is the content format. A traditional RSA PRIVATE KEY file holds a bare PKCS#1 RSAPrivateKey, not a PKCS#8 PrivateKeyInfo. Removing its armour would not be enough, because the key spec promises PKCS#8 to the factory. The RSAPrivateKey structure has to be placed inside a PrivateKeyInfo first. That wrapper is small and fixed for RSA: a version of 0, an algorithm identifier with the rsaEncryption OID and a NULL, and an OCTET STRING that carries the original bytes.

For the armour I keep a list of three labels, PUBLIC KEY, PRIVATE KEY and RSA PRIVATE KEY, and let getRawPublicKey remove the header and footer of each. PUBLIC KEY has to stay, because a PKCS#8 key wrapped in that label loads today. The order of the labels does not matter: the PRIVATE KEY header starts with five dashes and BEGIN directly before PRIVATE, so it is not a substring of the RSA PRIVATE KEY header. I match the known labels rather than any text between dashes, so that a certificate or an encrypted key is not silently stripped as if it were supported.

The obvious way to choose between the two formats is to look at the label, but I prefer to look at the bytes. This code already accepts PKCS#8 private keys under a PUBLIC KEY label, so the label is not a reliable description of the content here. Key text without any armour is also valid input, and it has no label to consult. The DER structure answers the question in all of these cases.

The check itself is short. Both formats open with a SEQUENCE that contains a version INTEGER of one content byte. In PKCS#8 the next element is the algorithm identifier, which is another SEQUENCE with tag 0x30. In PKCS#1 the next element is the modulus, an INTEGER with tag 0x02. isPkcs1PrivateKey therefore has to step over the outer length, which may be in short or long form, and compare the tag that follows the three version bytes.

With a typical 2048-bit PKCS#1 key the decoded bytes start 30 82 04 A4 02 01 00 02. The length byte 0x82 announces two more length bytes, so the version starts at index 4, and index 7 holds 0x02. The present lines pass these bytes straight to PKCS8EncodedKeySpec, where the factory probably fails on the missing algorithm identifier. The new lines wrap the 1192 bytes in an OCTET STRING of 1196 bytes, put the 18 prefix bytes before it, and produce a SEQUENCE with 1214 content bytes, so the result starts 30 82 04 BE. A key that is already PKCS#8 has 0x30 at index 7, and toPkcs8 returns it unchanged.

An alternative is to read all the integers from the PKCS#1 structure and build an RSAPrivateCrtKeySpec. That needs a real DER reader for nine fields and gives readPrivateKeySignature a second route to the key factory. Wrapping needs only a length encoder, and both formats then meet in the same PKCS8EncodedKeySpec call. I could also rely on ASN.1 classes from Bouncy Castle, but the provider is requested by name elsewhere in this class, and whether its classes are available at compile time would have to be checked. A few lines on ByteArray avoid that question.

The length encoder must handle both DER forms. A length below 0x80 is a single byte. Anything longer gets a first byte of 0x80 plus the number of length bytes, followed by the length in big-endian order. Every realistic RSA key uses the long form, but derLength should be correct for short content too, since derElement is written for any tag and content.

Damaged input must not cause a new kind of failure. An empty array or a single byte is turned away by the size check, and a length byte that points beyond the array is covered by getOrNull, which gives null and makes the comparison false. In those cases toPkcs8 hands the bytes on untouched and the key factory rejects them as before. The wrapping also happens inside the existing try, so nothing thrown there could bypass the catch blocks. Passphrase-protected keys remain unsupported: the ENCRYPTED PRIVATE KEY label is not in the list, and the extra header lines of the traditional encrypted form do not decode to a valid key.

The visible effect for callers is limited to key text that gave no key before. verifyKey keeps its signature and its comparisons, and the constructor still takes no arguments, which matters because SignatureFactory creates the parser with SignatureParserImpl(). The file comment says that the key text is parsed as PKCS#8, and the comment on getRawPublicKey says that only the public-key armour is removed. Both would become false, so they have to be reworded.

A test should generate one RSA key pair and present the private key in several shapes: PKCS#8 without armour, PKCS#8 under PUBLIC KEY, PKCS#8 under PRIVATE KEY, PKCS#1 under RSA PRIVATE KEY, and PKCS#1 without armour. Each should give the same verifyKey result for the same encrypted value, both for a matching and for a different package name. The first two pin down what works today. A truncated key should still fail as it does now. These tests need a real android.util.Base64, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Checks an ads key by Base64-decoding it, RSA-decrypting it with PKCS#1 padding through the
  * Bouncy Castle provider, and testing the plaintext fields. verifyKey drives the path:
  * decryptSignature forwards to RSADecrypt, which builds the key with readPrivateKeySignature after
- * getRawPublicKey strips the PEM lines. The key text is parsed as PKCS#8, and decryption
- * exceptions reach verifyKey's caller.
+ * getRawPublicKey strips the PEM lines. The key text may hold a PKCS#8 key or a bare PKCS#1
+ * RSAPrivateKey, which toPkcs8 wraps as PKCS#8 before it is parsed. Decryption exceptions reach
+ * verifyKey's caller.
  */
 package com.elrino.ads.signature
 
@@ -23,6 +24,21 @@
 
 class SignatureParserImpl : SignatureParser {
     val TAG = "SignatureParserImpl"
+
+    private companion object {
+        // PUBLIC KEY is accepted as a label even though the content is a private key.
+        val PEM_LABELS = listOf("PUBLIC KEY", "PRIVATE KEY", "RSA PRIVATE KEY")
+
+        const val DER_INTEGER: Byte = 0x02
+        const val DER_OCTET_STRING: Byte = 0x04
+        const val DER_SEQUENCE: Byte = 0x30
+
+        // INTEGER 0 (version), then SEQUENCE { OID rsaEncryption, NULL } (algorithm).
+        val PKCS8_RSA_PREFIX = byteArrayOf(
+            0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48,
+            0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+    }
 
     @Throws(
         NoSuchPaddingException::class,
@@ -50,22 +66,26 @@
     }
 
     /**
-     * Only the PEM public-key header, footer, CR and LF are removed; all other characters stay in
-     * the Base64 text.
+     * Only the PEM headers and footers for PEM_LABELS, CR and LF are removed; all other characters
+     * stay in the Base64 text.
      */
     private fun getRawPublicKey(publicKey: String): String =
-        publicKey
-            .replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
+        PEM_LABELS
+            .fold(publicKey) { text, label ->
+                text.replace("-----BEGIN $label-----", "").replace("-----END $label-----", "")
+            }
             .replace("\r", "").replace("\n", "")
 
+    /**
+     * Reads an unencrypted RSA private key, PKCS#8 or PKCS#1, with or without its PEM lines.
+     */
     private fun readPrivateKeySignature(privateKey: String): PrivateKey? {
         // Each exception, from bad Base64 to an invalid PKCS#8 spec, is printed and turned into a
         // null result.
         return try {
             val cleanPublicKey = getRawPublicKey(privateKey)
             val publicBytes = android.util.Base64.decode(cleanPublicKey, android.util.Base64.DEFAULT)
-            val keySpec = PKCS8EncodedKeySpec(publicBytes)
+            val keySpec = PKCS8EncodedKeySpec(toPkcs8(publicBytes))
             val keyFactory = KeyFactory.getInstance("RSA")
             keyFactory.generatePrivate(keySpec)
         } catch (e: NoSuchAlgorithmException) {
@@ -83,6 +103,49 @@
         }
     }
 
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo; any other bytes are returned
+     * unchanged, so the key factory decides about them.
+     */
+    private fun toPkcs8(der: ByteArray): ByteArray {
+        if (!isPkcs1PrivateKey(der)) {
+            return der
+        }
+        return derElement(DER_SEQUENCE, PKCS8_RSA_PREFIX + derElement(DER_OCTET_STRING, der))
+    }
+
+    /**
+     * Both formats start with a SEQUENCE and a three-byte version INTEGER. PKCS#1 continues with
+     * the modulus INTEGER, PKCS#8 with the algorithm SEQUENCE.
+     */
+    private fun isPkcs1PrivateKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != DER_SEQUENCE) {
+            return false
+        }
+        val lengthByte = der[1].toInt() and 0xFF
+        // In the long form the low seven bits count the length bytes that follow.
+        val versionStart = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+        return der.getOrNull(versionStart) == DER_INTEGER &&
+            der.getOrNull(versionStart + 1) == 1.toByte() &&
+            der.getOrNull(versionStart + 3) == DER_INTEGER
+    }
+
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray =
+        byteArrayOf(tag) + derLength(content.size) + content
+
+    private fun derLength(length: Int): ByteArray {
+        if (length < 0x80) {
+            return byteArrayOf(length.toByte())
+        }
+        var octets = byteArrayOf()
+        var rest = length
+        while (rest > 0) {
+            octets = byteArrayOf(rest.toByte()) + octets
+            rest = rest ushr 8
+        }
+        return byteArrayOf((0x80 or octets.size).toByte()) + octets
+    }
 
     // The decrypted key is expected as "ElrinoAds-<packageName>..."
     override fun verifyKey(
